Setting a value in DefaultPersistenceManager can destroy other saved settings. If nothing has been read yet in the session, the file is rewritten with only the value just set, and every other entry in it is lost. A value whose save fails is also forgotten at the next lookup when the file still holds an older one.

Setting a value should keep the other entries in the file, and a value that could not be saved should stay current and go out with the next successful save. An existing file that cannot be read, including one with malformed contents, should be reported in the usual dialog and never overwritten.

The table in memory and the file on disk are meant to be two views of the same settings, but only one direction of that is maintained. getValue calls retrievePropertiesFile before its lookup, so reads see the file. setValue puts the new value into the table, opens the file, which truncates it, and stores whatever the table holds. Nothing on that path looks at what the file held beforehand.

That makes the result of setValue depend on whether something happened to read first. Suppose the file holds FAVORITE_APPLICATION_NAMES=Mail and WINDOW_LAYOUT=wide, and the first call in a new session is setValue("FAVORITE_APPLICATION_NAMES", "Editor"). The table has one entry at the time of the store, so the file ends up with FAVORITE_APPLICATION_NAMES=Editor and WINDOW_LAYOUT is gone. If any getValue had run earlier, both entries would survive. The favourites dialog both reads and writes its key, so it probably reads first in practice, but that is luck rather than a guarantee this class gives.

The second weakness is what happens after a failed save. The comment above the put promises that the value lives in memory and later getValue calls can return it. That holds only when the file lacks the key or cannot be read. Take a readable but write-protected file with FAVORITE_APPLICATION_NAMES=Mail and set "Editor": opening for writing fails, the dialog appears, and the table says Editor. The next getValue loads the file over the table and returns Mail. The user's choice has been dropped, and a later save of another key writes Mail again.

The first problem asks for reading the file before writing it. Done naively, by calling the load after the put, that would overwrite the very value being set. Loading first and putting afterwards fixes that one key, but it makes the second problem worse: any earlier value whose save failed would be replaced by the file's older one on every setValue as well as on every getValue. So I need to know which values have not reached the file yet.

I keep those in a small Properties field, m_unsavedValues. setValue records the value there as well as in the table, and each successful read puts the file's entries into the table and then the unsaved values on top. Once a store succeeds, everything in the table is in the file, so the record is cleared. With the first example the file is read, Editor is laid over Mail, and both FAVORITE_APPLICATION_NAMES=Editor and WINDOW_LAYOUT=wide are written. With the second, getValue returns Editor, and the next save that works carries it to disk.

An alternative would be to load the file once at construction and stop reloading. I don't want that: the present lookup picks up changes made to the file by hand or by another process, and the file name can be replaced after the instance exists. Reading before each store keeps the same habit as the lookup and needs no decision about when the table is fresh.

A missing file needs care. Today setValue creates it silently, while getValue shows the could-not-find dialog. If setValue simply called the read, the first save on a clean installation would raise a dialog it does not raise now. So setValue checks that the file exists and reads only then; otherwise it goes straight to the store. The lookup keeps its dialog.

A file that exists but cannot be read is the opposite case. Overwriting it would discard entries I have not seen, which is the loss this work is meant to stop. retrievePropertiesFile therefore returns whether it succeeded, and setValue returns without storing when it did not. The read has already shown its dialog, and the value remains in the table and in the unsaved record. That is a visible difference from today, where such a file would be replaced if it happened to be writable.

Malformed contents need a decision too. Properties.load throws IllegalArgumentException for a bad Unicode escape, and neither catch in retrievePropertiesFile covers it, so it escapes from getValue today. Once setValue reads as well, it would escape from there too, where that exception already means the argument was not a String. I turn it into an IOException at the load, so both methods report it through the existing could-not-load dialog. getValue then answers with the cached value or null, as it does for other read failures.

I also load into a separate Properties object and copy it across only when the load completes. Loading directly into the table means a read that breaks halfway leaves some keys replaced and others not. Copying afterwards keeps the table as it was in that case, and it still only adds or overwrites keys, so entries missing from the file stay.

The store can fail in two ways that leave different things behind. If opening fails, I treat the file's old contents as still good and only the recorded values are pending. If writing or closing fails, the file has been truncated and may hold half an entry, which a later read could load over a good value. There I mark the whole table as unsaved, so the next successful save restores everything. This does not protect against the process ending before that save; writing to a sibling file and moving it into place would, but it would need write access to the directory and could alter links or permissions, so I leave the write in place.

Since the class is itself a Properties table, code could change entries through the inherited methods. Something removed or put that way and still present in the file comes back from the file at the next setValue, where today it would be written as it stands. getValue already has that effect, and callers go through getValue and setValue for the favourites, but ApplicationRegistrar holds a reference whose use should still be checked.

Tests should use a temporary file. One should set a key as the very first call on a file with two entries and find both afterwards. Another should fail a save on a write-protected file, check that getValue returns the new value, then make the file writable, set a different key and find both on disk. A missing file should be created, and a file with a malformed escape should be byte for byte unchanged after setValue. The dialogs will probably need a stand-in for CommonGuiUtils or a headless arrangement.

@@ -1,7 +1,9 @@
 /*
  * Keeps the persisted values in this Properties table itself and uses the file named by the static
  * file name as its backing store. getValue reloads the file into the table before each lookup, and
- * setValue puts a String and then rewrites the whole file. createInstance must run once before
+ * setValue puts a String, merges in the entries already in the file and then rewrites the whole
+ * file. Values which could not be written are remembered, take precedence over the file and go out
+ * with the next successful write. createInstance must run once before
  * getInstance returns anything but null. I/O failures are shown through CommonGuiUtils rather than
  * thrown.
  */
@@ -9,6 +11,7 @@
 
 import com.nortaro.core.coregui.CommonGuiUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +33,12 @@
 
 	private FileInputStream m_fileInputStream;
 	private FileOutputStream m_fileOutputStream;
+
+	/**
+	 * Values which are in the table but have not reached the file yet. They are laid over the
+	 * contents of the file after every read, and forgotten once a write succeeds.
+	 */
+	private Properties m_unsavedValues = new Properties();
 
 	public static DefaultPersistenceManager createInstance(String propertiesFileName){
 
@@ -59,7 +68,8 @@
 	/** Implements PersistenceManger Interface. */
 	public Object getValue(String argName){
 
-		// load only adds or overwrites keys, so entries missing from the file stay in the table;
+		// Reading only adds or overwrites keys, so entries missing from the file stay in the table,
+		// and a value which could not be saved wins over the one in the file;
 		// if the file cannot be read, the cached value or null is returned.
 		retrievePropertiesFile();
 
@@ -75,15 +85,33 @@
 			throw(new IllegalArgumentException("attempt to set a value which was not a String. This implementation of PersistenceManager accepts only Strings as values"));
 		}
 
-		// The put comes before opening the file, so if opening fails the value still lives in
-		// memory and later getValue calls can return it.
+		// The value is recorded before the file is touched, so if saving fails it still lives in
+		// memory and later getValue calls return it.
+		m_unsavedValues.setProperty(argName, (String)argValue);
 		put(argName, (String)argValue);
+
+		// Storing rewrites the whole file, so the entries already in it must be in the table first.
+		// A missing file is simply created, but one which cannot be read is left alone, because
+		// overwriting it would lose entries we have not seen.
+		if(new File(m_propertiesFileName).exists() && !retrievePropertiesFile()){
+			return;
+		}
+
+		if(storePropertiesFile()){
+			m_unsavedValues.clear();
+		}
+	}
+
+	/** Write every entry in the table to the file named by m_propertiesFileName.
+	 Returns true only if all of them were written. */
+	private boolean storePropertiesFile(){
+
 		try{
 			// Opening truncates the file, and store then writes every entry in the table.
 			m_fileOutputStream = new FileOutputStream(m_propertiesFileName);
 		} catch (FileNotFoundException fnfe){
 			CommonGuiUtils.displayException("Could not find file <" + m_propertiesFileName + ">", fnfe);
-			return;
+			return(false);
 		}
 
 		try{	
@@ -92,27 +120,43 @@
 			} finally {
 				m_fileOutputStream.close();
 			}
+			return(true);
 		} catch(IOException ioe){
+			// The file was truncated and may be incomplete, so nothing in it can be relied on
+			// until the whole table has been written again.
+			m_unsavedValues.putAll(this);
 			CommonGuiUtils.displayException("Could not write to  file <" + m_propertiesFileName + ">", ioe);
+			return(false);
 		}
 	}
 	
 
-	/** Retrieve the objects persisted to the file named by m_propertiesFileName. */
-	private void retrievePropertiesFile(){
+	/** Retrieve the objects persisted to the file named by m_propertiesFileName, and lay the
+	 values not saved yet over them. Returns false, with the table unchanged, if the file
+	 could not be read. */
+	private boolean retrievePropertiesFile(){
 
 		try{
+			// Loaded separately, so a read which fails halfway does not leave the table half updated.
+			Properties fileContents = new Properties();
 			FileInputStream m_fileInputStream = new FileInputStream(m_propertiesFileName);
 			try{
-				load(m_fileInputStream);
+				fileContents.load(m_fileInputStream);
+			} catch (IllegalArgumentException iae){
+				// load throws this for a malformed escape, which is one more way to be unreadable
+				throw(new IOException("malformed properties file", iae));
 			} finally {
 				m_fileInputStream.close();			
 			}
+			putAll(fileContents);
+			putAll(m_unsavedValues);
+			return(true);
 		} catch (FileNotFoundException ex){
 			CommonGuiUtils.displayException("Could not find file <" + m_propertiesFileName + ">", ex);
 		} catch (IOException ex){
 			CommonGuiUtils.displayException("Could not load contents of file <" + m_propertiesFileName + ">", ex);
 		}
+		return(false);
 
 	}
 
